SDK lifecycle forwarding in secondary processes is all or nothing: ALLOW_MULTIPLE_PROCESSES turns it on everywhere. An app that needs it in one extra process should be able to name that process in an ALLOWED_PROCESSES meta-data entry, so unrelated processes avoid needless SDK startup.

Forwarding to the proxy happens in the main process, whose name equals the package name, or in every process once the ALLOW_MULTIPLE_PROCESSES boolean is true. attachBaseContext reads that single boolean into allowMultipleProcesses, so nothing lies between one process and all of them. An app that wants the SDK in its web process also gets it in its push process.

I want a second meta-data entry, ALLOWED_PROCESSES, holding comma-separated process names. The simplest place to apply it is the assignment itself: the field becomes true when the boolean is set or when the current process is on the list. The field already stands for permission to forward outside the main process, so the callbacks that consult it need no new condition. Turning ALLOW_MULTIPLE_PROCESSES into a string would break manifests that set it as a boolean, so a separate key is safer. Yq2Application calls super in its lifecycle overrides, so it picks this up without changes.

Manifests usually declare a private process as ":web", while the running name carries the package in front. An entry starting with a colon therefore gets the package name prepended, and any other entry is compared as a full name. Take package com.example.app with ":web, :push" listed and the boolean absent. Today the process com.example.app:web leaves the field false; with the list it becomes true, because ":web" expands to that exact name. The process com.example.app:ads stays false either way. Spaces around entries are trimmed, and a missing entry yields null, which counts as no list, so apps without the key keep the value they have now.

A test should pin down the short form, the full form, an unlisted process, an absent key, and the boolean still winning when the list omits the process. The class comment describes when forwarding happens, so it has to mention the new entry too.

@@ -2,7 +2,8 @@
  * Application entry point that posts create, attach and terminate events to EventManager in every
  * process. It forwards lifecycle callbacks to the GameUSDKApplicationProxy singleton only in the
  * main process, whose name equals the package name, or in any process when the
- * ALLOW_MULTIPLE_PROCESSES meta-data flag is true. attachBaseContext runs first: it swaps in a
+ * ALLOW_MULTIPLE_PROCESSES meta-data flag is true, or in those that the ALLOWED_PROCESSES
+ * meta-data names. attachBaseContext runs first: it swaps in a
  * default-font-size context, starts the statistics and self-check managers, reads the flag and
  * installs MultiDex before the proxy sees the context.
  */
@@ -47,7 +48,8 @@
         DataStatisticsManager.init(this);
         SelfCheckManager.init(this);
         EventManager.postEvent(EventManager.Event.EVENT_APPLICATION_ATTACH, null);
-        allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        allowMultipleProcesses = SDKTools.getMetaData(this).getBoolean("ALLOW_MULTIPLE_PROCESSES")
+                || isListedProcess(SDKTools.getMetaData(this).getString("ALLOWED_PROCESSES"));
 
         try {
             // An install failure is only logged, and startup continues.
@@ -92,4 +94,25 @@
         LoggerU.i("isMainApp:" + isMainApp);
         return isMainApp;
     }
+
+    /**
+     * Looks for the current process in a comma-separated list. As in android:process, an entry
+     * starting with ":" is relative to the package name.
+     */
+    private boolean isListedProcess(String processList) {
+        if (processList == null) {
+            return false;
+        }
+        String processName = SDKTools.getProcessName(android.os.Process.myPid());
+        for (String entry : processList.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(":")) {
+                name = getPackageName() + name;
+            }
+            if (name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
